The week-by-week tests only walk the middle of a pregnancy, so the picker's edges go unchecked. Nothing pins down that a day count exactly divisible by seven starts the next week, or that the due date itself opens on week 40 as the current week. Nothing checks that Next at the last baby week stays put, that tapping the current week's own label does nothing, or that the video library still hides articles and tips after moving to another week. Each of these is an easy off-by-one or state slip, so the suite should fail if any of them breaks.

The three tests each open the app a fixed number of days before the due date and go through the drawer. `weekByWeekShowsTheWeeksCards` opens 120 days ahead. Its comment works out that 160 days have passed and that 160 / 7 rounds down to week 22. From there it steps Next to week 23 and taps the "Week 23" label to come back. `videoLibraryShowsOnlyTheVideos` checks that week 22 shows only its two videos, then steps Previous to week 21, checks that week 21's videos are there, and taps the first one into a web view. `babyWeeksFollowThePregnancy` records a birth 8 days ago, starts on "Baby week 1", steps Next twice to "Baby week 2", and then steps back to week 40's content.

All of that is the middle of the range. The places where a week picker usually goes wrong are left alone.

The first edge is the week boundary. The rounding comment is the only hint about how weeks are counted, and 160 days sits six days into week 22, one day short of the next boundary. If the count were one day short, 160 would still give 22 and the test would pass. Moving one day later, `AppScreens.home(119)` should leave 161 days passed, and 161 / 7 is exactly 23. Under the rule the comment states, the current week must be "Week 23 (current)" and not "Week 22 (current)".

I want a test that fixes this from both sides. It should show week 23's `todo_1` text and not week 22's, and one Previous step should reach "Week 22" with week 22's text. With the existing test at 120 days showing week 22, the two together pin the boundary to the day.

The second edge is the far end of the pregnancy. The 120 / 160 pair implies a 280-day term, so `home(0)`, the due date with no birth recorded, should probably give 280 / 7 = 40. The picker should open on "Week 40 (current)" with week 40's cards. This is where a picker could just as easily start the baby weeks or go one week too far.

For that test I also want one Previous step to "Week 39", then a tap on that label to bring back "Week 40 (current)". That repeats the return-to-current behaviour the first test checks in the middle, but at the top end. The card titles come from `titles("week_40", ...)`, which throws `JSONException` if the served document lacks a card. If the served content has no `video_1`, `video_2` or `article_1` for week 40, the test fails loudly rather than passing quietly.

The third edge is the last baby week. The baby test's javadoc says the picker goes "up to baby week 2", but nothing checks the "up to". A Next that runs off the end could land on an empty week, on a missing document, or wrap around to the start, and the test would never know.

The `step` helper cannot cover this, because it asserts that the tap succeeded. At the last week the Next control may be disabled or gone, and I don't want the test to depend on which. So I want a second helper that taps the label if it can, settles, and then checks that a given label is still on screen, ignoring whether the tap found anything.

In the baby test that means calling it with "Next" and "Baby week 2", and then also checking that baby week 2's `todo_1` text is still there. The three Previous steps after it still start from baby week 2, because the tap at the edge must not have moved the picker. The final week 40 check therefore stays as meaningful as it is now.

The fourth point is the current week's own label. The first test checks that tapping the label of a non-current week returns to the current week. It never checks what tapping "Week 22 (current)" does. A handler that always moved to "current ± something", or that toggled, would pass today.

After the return to week 22, I tap that label through `step`. The label is a plain visible text, so the tap itself is expected to succeed. Then I assert that "Week 22 (current)" and week 22's `todo_1` text are still shown and that "Week 23" is gone.

The fifth point is the video library's filter surviving a week change. Today the test checks that week 22's article and tip are missing, but after stepping to week 21 it checks only that the videos are present before tapping one. If the filter were applied only on first load, week 21 would show its article and tip and the test would still pass.

After that step I add `assertFalse` checks on week 21's `article_1` title and `tip_1` text, mirroring the week 22 checks. I also step Next back to week 22 and repeat the check there, so leaving a week and returning to it keeps the filter too. That step has to come after the week 21 checks and before the tap on week 21's first video title. I will place it so the tap still targets week 21's first video, which means stepping Previous again before the tap. The existing tap line and its web view check then stay exactly as they are.

I considered folding the boundary and due-date cases into `weekByWeekShowsTheWeeksCards`. Each needs a different day count, though, and every test builds its screen with a single `AppScreens.home(...)` call. That factory probably starts a fresh app each time, and calling it twice in one test may not reset state cleanly. Separate tests keep to that one-launch pattern and also make a failure point straight at the edge that broke.

For the same reason I am not adding a test for a baby born after the due date. That would need a negative day count for `home`, and nothing here shows that `home` accepts one.

The new helper keeps the file's style. It is a private static method next to `step` and `texts`, passes the label as the assertion message the way `step` does, and uses only `AppScreens.tap`, `AppScreens.settle` and the existing `texts`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. Every existing assertion stays, so no check is loosened. The rest adds new assertions after existing ones or new tests, apart from the one extra Next/Previous round trip in the video test.

@@ -58,10 +58,35 @@
         step(main, "Week 23");
         assertTrue(texts(main).contains("Week 22 (current)"));
         assertTrue(texts(main).contains(served("week_22", "todo_1", "text")));
+        // Tapping the label of the current week itself leaves the picker where it is.
+        step(main, "Week 22 (current)");
+        assertTrue(texts(main).contains("Week 22 (current)"));
+        assertTrue(texts(main).contains(served("week_22", "todo_1", "text")));
+        assertFalse(texts(main).contains("Week 23"));
 
         assertTrue(AppScreens.tap(main, "Pregnancy resources"));
         AppScreens.settle(main);
         assertTrue(main.currentFragment instanceof MTWebViewFragment);
+    }
+
+    /**
+     * A day count that is an exact multiple of seven starts the next week: 119 days ahead leaves
+     * 161 days passed, which is exactly week 23, one day after the week 22 of the test above.
+     */
+    @Test
+    public void exactWeekBoundaryStartsTheNextWeek() throws JSONException {
+        MTBaseActivity main = AppScreens.home(119).get();
+        assertTrue(AppScreens.drawer(main, "Week by Week"));
+        AppScreens.settle(main);
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Week 23 (current)"));
+        assertFalse(texts.contains("Week 22 (current)"));
+        assertTrue(texts.contains(served("week_23", "todo_1", "text")));
+        assertFalse(texts.contains(served("week_22", "todo_1", "text")));
+
+        step(main, "Previous");
+        assertTrue(texts(main).contains("Week 22"));
+        assertTrue(texts(main).contains(served("week_22", "todo_1", "text")));
     }
 
     /** The video library is the same screen with only the two videos of each week. */
@@ -79,6 +104,14 @@
 
         step(main, "Previous");
         assertTrue(texts(main).containsAll(titles("week_21", "video_1", "video_2")));
+        // Stepping to another week keeps the filter: week 21's article and tip stay out too.
+        assertFalse(texts(main).contains(served("week_21", "article_1", "title")));
+        assertFalse(texts(main).contains(served("week_21", "tip_1", "text")));
+        // Leaving week 21 and coming back to week 22 keeps the filter as well.
+        step(main, "Next");
+        assertTrue(texts(main).containsAll(titles("week_22", "video_1", "video_2")));
+        assertFalse(texts(main).contains(served("week_22", "article_1", "title")));
+        step(main, "Previous");
         // Tapping the first video title of week 21 opens it in a web view fragment.
         assertTrue(AppScreens.tap(main, titles("week_21", "video_1").get(0)));
         AppScreens.settle(main);
@@ -102,6 +135,9 @@
         step(main, "Next");
         assertTrue(texts(main).contains("Baby week 2"));
         assertTrue(texts(main).contains(served("baby_week_2", "todo_1", "text")));
+        // Baby week 2 is the last week; Next, if it is still offered, must not move past it.
+        stepAtEdge(main, "Next", "Baby week 2");
+        assertTrue(texts(main).contains(served("baby_week_2", "todo_1", "text")));
         step(main, "Previous");
         step(main, "Previous");
         step(main, "Previous");
@@ -109,6 +145,27 @@
         assertTrue(texts(main).contains(served("week_40", "todo_1", "text")));
     }
 
+    /**
+     * On the due date itself, with no birth recorded yet, the full 280 days have passed and the
+     * picker opens on week 40 as the current week.
+     */
+    @Test
+    public void dueDateOpensOnTheLastPregnancyWeek() throws JSONException {
+        MTBaseActivity main = AppScreens.home(0).get();
+        assertTrue(AppScreens.drawer(main, "Week by Week"));
+        AppScreens.settle(main);
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("Week 40 (current)"));
+        assertTrue(texts.contains(served("week_40", "todo_1", "text")));
+        assertTrue(texts.containsAll(titles("week_40", "video_1", "video_2", "article_1")));
+
+        step(main, "Previous");
+        assertTrue(texts(main).contains("Week 39"));
+        assertTrue(texts(main).contains(served("week_39", "todo_1", "text")));
+        step(main, "Week 39");
+        assertTrue(texts(main).contains("Week 40 (current)"));
+    }
+
     private static List<String> texts(MTBaseActivity main) {
         return AppScreens.texts(main.getWindow().getDecorView());
     }
@@ -116,6 +173,16 @@
     private static void step(MTBaseActivity main, String label) {
         assertTrue(label, AppScreens.tap(main, label));
         AppScreens.settle(main);
+    }
+
+    /**
+     * Taps the label where the picker has nowhere further to go, if the label is still shown,
+     * and checks that the given week stays on screen.
+     */
+    private static void stepAtEdge(MTBaseActivity main, String label, String stays) {
+        AppScreens.tap(main, label);
+        AppScreens.settle(main);
+        assertTrue(label, texts(main).contains(stays));
     }
 
     /** The titles the server stand-in serves for the cards of the week's document. */
